The banner view ignores its own padding. When padding is set, the view reports only the ad's size, or the AdSize's size when no ad is shown. It then lays the ad out from its own top-left corner, so the ad covers the padding and the padding never shows. The ad is also always centred, with no way to pin it to an edge, for example the bottom of a banner slot or the start side in a right-to-left layout. Padding should be honoured in measuring and layout, and apps should be able to choose where the ad sits inside the padded area. Centring stays the default.

The view hosts one content child, the ad's own view. onMeasure and onLayout decide how big the banner is and where that child goes. onMeasure has two cases. Without a visible child it asks getAdSize() for the reserved size and converts it to pixels. With a child it calls measureChild and takes the child's measured width and height. Both cases then apply the suggested minimums and resolveSize. onLayout takes the first child and centres it with (r - l - width) / 2 and (b - t - height) / 2, measured from the view's own edges.

Padding is missing from every step except one. ViewGroup.measureChild already takes this view's padding off the parent spec before it measures the child, so the child is limited to the room inside the padding. The measured size that comes back, though, is the child's size alone, with no padding added. onLayout then centres the child in the full box, not the padded box. With padding of 8 on every side, a parent spec of AT_MOST 400 and an ad that measures 320 by 50, the view today reports 320 by 50 and lays the child at 0,0 to 320,50. The padding is eaten, and any background meant to frame the ad is hidden under it. With the new lines the view reports 336 by 66 and the child sits at 8,8 to 328,58. That is what a ViewGroup user expects.

The empty-slot case has the same issue. When no ad is showing, the view reserves the AdSize so the layout does not jump once the ad arrives. The ad will come with padding around it, so the reserved size has to include the padding too. Otherwise the slot still grows by the padding when the ad loads. I add the padding once, after either branch has produced the content size and before the minimums are applied. That keeps the two branches consistent. It also means a NullPointerException from getAdSize now leaves only the padding instead of zero by zero, and the comment there has to say so.

The other gap is placement. The centring is hard-coded, and a banner slot taller or wider than the ad, for example one given an exact height by its parent, has no way to put the ad at the bottom or the start edge. The usual Android answer is a gravity. I add a content gravity field that defaults to Gravity.CENTER, plus a public setter and getter. The default keeps every current layout identical: with zero padding and centred gravity, childLeft is 0 + (r - l - 0 - width) / 2, which is exactly today's expression, and the same holds vertically.

I considered reading the gravity from layout XML through the AttributeSet constructors. That needs a styleable declaration in the resources, which this class does not use today, and the controller already consumes the attributes for its own settings. A plain setter keeps the change inside this class. Callers such as the app's ad manager already configure the banner in code through setAdUnitId and setAdSize, so setContentGravity fits the same pattern.

I also considered using Gravity.apply with a container Rect and an output Rect. It handles everything, but it allocates or needs cached Rects and hides the arithmetic the existing comments explain. A small switch on the masked horizontal and vertical bits is just as short, costs nothing per layout, and lets me keep the worked example in the comment.

Direction matters because START and END are relative. I resolve the stored gravity with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()) at layout time, not in the setter. That way a later change of layout direction is honoured the next time the view lays out. The padding values come from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These are already resolved to absolute sides by the framework, so start and end padding set in XML also land correctly.

In the setter, an axis the caller leaves out is filled in with centre on that axis. Passing Gravity.BOTTOM alone then means bottom and centred horizontally, which matches what the view does today on the axis the caller did not mention. FrameLayout defaults the missing axis to start or top, but here centring is the established behaviour, so it is the safer default. The horizontal check uses Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as a horizontal choice. The setter only stores the value and calls requestLayout when it actually changes. requestLayout forces a fresh measure and layout pass, so onLayout runs again with the new placement.

The FILL values need a decision. The ad is laid out at its measured size and stretching it would make no sense for an ad creative. FILL_HORIZONTAL is 7, the whole horizontal mask, so it falls through to the default case and centres, and FILL_VERTICAL behaves the same on its axis. I say this in the setter's Javadoc so nobody expects stretching. LEFT masks to 3 and RIGHT to 5, and TOP and BOTTOM mask to 0x30 and 0x50, so the switch cases compare against the constants directly.

Oversized children keep working. Today a child taller than the view gets a negative top offset and overhangs both edges equally. With centred gravity that is still true, now relative to the padded box. With TOP gravity the child starts at paddingTop and overhangs the bottom. With BOTTOM gravity its bottom edge sits on the bottom padding and it overhangs the top. Vertically, with t 0, b 100, padding 10 top and bottom and a 50-high child, the available height is 80. Centre gives 10 + (80 - 50) / 2 = 25, top gives 10, and bottom gives 10 + 80 - 50 = 40. I rewrite the existing comment around that example, since its old arithmetic no longer describes the code.

Several comments become false and need mending. The file header says the child's size is used and it is centred, and that the view reserves the AdSize; it now has to mention padding and the content gravity. The class Javadoc should say how the child is placed. The comment next to measureChild claims the child is measured with this view's own specs. That was never quite right, because measureChild subtracts the padding, and it must now say so plainly since the padding then comes back in. The resolveSize comment stays true, because the padding is added before resolveSize sees the value.

Nothing a caller relies on changes shape. The controller field, the constructors, loadAd, pause, resume, destroy and the existing getters and setters are untouched, and the runnables that reach view.controller keep working. An app that sets no padding and never calls the new setter measures and lays out exactly as before. Only apps that already set padding see a difference: the view grows by the padding and the ad moves inside it, which is the fix. The only new import is android.view.Gravity from the platform.

A test should pin down several things. With zero padding and default gravity, measured size and child bounds must match the old formulas for a child smaller and for one larger than the view. With padding of 8 on each side and a 320 by 50 child, the view must measure 336 by 66 under an AT_MOST 400 spec and lay the child at 8,8. With no child and an AdSize set, the measured size must be the AdSize in pixels plus the padding. After setContentGravity(Gravity.BOTTOM) in a view given an exact height of 100 with 10 padding, the child's top must be 40 and it must stay horizontally centred. After setContentGravity(Gravity.START) under a right-to-left layout direction, the child's right edge must sit at the width minus the right padding. Calling the setter twice with the same value should not request a second layout.

That scope matches the view's own job. It owns measuring and placing the ad, so making it a well-behaved ViewGroup with respect to padding, and giving it one placement control, belongs here. Lifecycle and loading stay with the controller.

@@ -3,13 +3,15 @@
  * lifecycle calls to an AdViewController built in each constructor. loadAd, pause, resume and
  * destroy check that they run on the main thread, and loadAd may post the request to the client
  * executor instead of loading at once. Measuring and layout treat only the first child as content:
- * when it is present and not GONE its size is used and it is centred, otherwise the view reserves
- * the size of the AdSize that is set.
+ * when it is present and not GONE its size plus the view's padding is used and it is placed inside
+ * the padding by the content gravity (centred unless set otherwise), otherwise the view reserves
+ * the size of the AdSize that is set plus the padding.
  */
 package ads.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,14 @@
 
 /**
  * A banner view: it hosts at most one child, the ad's own view, and leaves loading, sizing and the
- * listener to its controller. Load, pause, resume and destroy must be called on the main thread.
+ * listener to its controller. The child is placed inside the view's padding according to the
+ * content gravity. Load, pause, resume and destroy must be called on the main thread.
  */
 public abstract class AdView extends ViewGroup {
     public final AdViewController controller;
+
+    /** Where the ad's view sits inside the padded area; centred on both axes by default. */
+    private int contentGravity = Gravity.CENTER;
 
     public AdView(@NonNull Context context, int mode) {
         super(context);
@@ -123,6 +129,28 @@
         controller.setAdEventListener(listener);
     }
 
+    /**
+     * Sets where the ad's view is placed inside this view's padded area. Accepts the Gravity
+     * constants for either axis; an axis that is left out is centred, and START and END follow the
+     * layout direction. FILL values are treated as centred because the ad keeps its measured size.
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != contentGravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -131,12 +159,43 @@
         }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // The child is centred in the view.
-        int childLeft = (r - l - width) / 2;
-        // As with childLeft, offsets are relative to this view because b - t is its height: with t
-        // 0, b 100 and a child 50 high, childTop is (100 - 50) / 2 = 25; a taller child gets a
-        // negative offset.
-        int childTop = (b - t - height) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The room left for the child once the padding on each side is taken off.
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int availableHeight = b - t - paddingTop - getPaddingBottom();
+        // START and END are resolved against the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = paddingLeft;
+                break;
+            case Gravity.RIGHT:
+                childLeft = paddingLeft + availableWidth - width;
+                break;
+            default:
+                // Centred, which also covers FILL_HORIZONTAL.
+                childLeft = paddingLeft + (availableWidth - width) / 2;
+                break;
+        }
+        // As with childLeft, offsets are relative to this view: with t 0, b 100, padding 10 at top
+        // and bottom and a child 50 high, the available height is 80, so centred gives
+        // 10 + (80 - 50) / 2 = 25, top gives 10 and bottom gives 40; a taller child gets an
+        // offset that lets it overhang the padded area.
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = paddingTop;
+                break;
+            case Gravity.BOTTOM:
+                childTop = paddingTop + availableHeight - height;
+                break;
+            default:
+                // Centred, which also covers FILL_VERTICAL.
+                childTop = paddingTop + (availableHeight - height) / 2;
+                break;
+        }
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
@@ -150,7 +209,7 @@
             AdSize adSize;
             try {
                 // A NullPointerException from the controller is logged and treated as no size,
-                // which leaves the view 0 by 0 before the minimums are applied.
+                // which leaves the view only its padding before the minimums are applied.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 AdLog.errorWithThrowable("Unable to retrieve ad size.", e);
@@ -163,12 +222,16 @@
                 measuredHeight = adSize.getHeightInPixels(context);
             }
         } else {
-            // The child is measured with this view's own specs, so it is limited by what the
-            // parent allows.
+            // measureChild takes this view's padding off the parent's specs, so the child is
+            // limited to the room inside the padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
         }
+        // The padding is added once for either case, so the reserved slot and the loaded ad take
+        // the same room.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         // resolveSize lets the parent's spec win: an EXACTLY spec of 400 gives 400 whatever the
